After a recharge, the balances the charge center has already loaded are out of date. The presenter delivers the recharge result and stops, so the page has to work out which balance queries to send again. Let a caller of rechargeBalance ask for those balances to be refreshed once the recharge answers, whatever the answer says. Cover the account balances and the latest equity balance already requested for the same shop. They should arrive through their usual view callbacks, without the loading indicator being shown again. Callers that do not ask must see no difference.

The presenter treats a recharge and the balances as unrelated requests. rechargeBalance checks the network, shows loading, sends its call, and its observer ends once the result has been handed over or a view error has been reported. Nothing follows. Yet a recharge is the one request here whose purpose is to change a balance, so whatever the page displayed before it is suspect the moment the answer arrives.

The gap exists because the class keeps no memory. Its own header says that the methods share no state beyond orderService and the view. The arguments of a balance query go into the service call and are gone afterwards, so only the page could repeat them. For an account that means three strings, but for the equity balance it means nine values, four of them nullable, which is a lot to carry around just to ask the same question twice.

I therefore want the presenter to remember the balance queries it has sent, and rechargeBalance to take an option that repeats them. The option is a trailing Boolean named refreshBalances that defaults to false. NewChargeCenterActivity is the page built on this presenter, and any call it makes with four arguments still compiles and sends exactly what it sends today.

One alternative is to pass the account type and code to rechargeBalance, so that it reloads that one balance. That is smaller, but it leaves the equity balance out or drags its nine values into a method about something else. It also handles only one account, while the comment beside the account observer already speaks of telling accounts apart. Remembering the queries puts the knowledge where it already passes through.

Another alternative is to call loadBalanceByAccount and loadEquityBalance again from inside the recharge observer. The trouble is that both show loading. The recharge observer is still in onNext at that point, and the base observer probably hides loading when its request ends, so a fresh indicator would flicker or vanish while the balances are still on their way. A refresh behind a result that the user is already reading should be quiet anyway.

So I split each of the two balance methods in half. The public half keeps the network check and the loading call, and then records the query. The private half, requestAccountBalance or requestEquityBalance, only builds the service call and the observer. The refresh uses the private halves, which is why it neither shows loading nor runs checkNetwork again. Skipping the check seems right to me, because a response has just come in over that network, and if a refresh fails its own ApiObserver deals with the failure as it would for any other balance request.

Recording happens when a query is sent, not when its answer comes back. If a balance request is still in flight when the recharge goes out, its answer may describe the state before the money moved, and that is precisely a balance worth asking for again. A query stopped by checkNetwork returning false is not recorded, since the method returns before it gets that far. Such a balance was never requested, so there is nothing to refresh.

Accounts go into a linked set of a small private data class holding shop, type and code. Value equality means that a page which loads the same account three times still causes one refresh for it, and the linked set keeps the order in which accounts were first requested. For the equity balance I keep only the latest query, because its view callback receives the response alone. Repeating an older query with another time range could put the wrong figures on the page.

I store that equity query as its shop plus a closure over the request, not as a second class with nine properties. The existing QueryBalanceReq would be another candidate, but I would have to rely on how its properties are named, and a request type is probably better left to the service layer. The closure captures the parameters as given, so a null timeStart is null the second time too.

The shop filter matters. A recharge belongs to one shopId, and the presenter may have been asked about more than one. Suppose account A and account B, both of type 1, are loaded for shop S1, and account C is loaded for shop S2. A recharge for S1 today leads to no further balance request, so queryNewBalance has been called three times in all. With refreshBalances set it is called twice more, for A and then B, and C is left alone. With the option omitted the count stays at three.

The same holds for the equity side. If the latest equity query was for S1 with platform null and timeStart 2024-01-01, a refreshing recharge for S1 sends queryBalance again with that null and that date. If the latest one was for S2, nothing is sent, even when an earlier one was for S1, because the earlier one has been replaced. I accept that, as the page is then presumably showing S2's figure.

Where the refresh starts is deliberate. I place it after the try block in onNext, so an exception thrown by the view while it handles the result is reported as now and does not suppress the refresh. I also do not look into the response to decide whether the recharge succeeded. I would have to guess at its fields, and a balance query is only a read. If a recharge was refused, asking again costs a few requests and shows the true figure. When the recharge request itself fails and onNext never runs, there is no refresh either.

Several comments stop being accurate and need to move along with the behaviour. The header claims that no state is shared and that each method builds one service call, and the class comment says that every call shows loading after the network check. Both have to mention the remembered queries and the quiet refresh. The description of rechargeBalance should spell out what the option does, including that it does not depend on what the answer says, since that is the part a caller might assume otherwise.

Tests should use a fake service that counts calls and emits synchronously. They should pin down that a recharge with four arguments sends no balance query, that the option repeats each distinct account once and only the latest equity query, and that another shop's queries are left out. Two more cases deserve attention: showLoading must run once for the recharge and not again for the refresh, and a view that throws while taking the recharge result must still get its balances. A query blocked by the network check should stay absent from a later refresh.

@@ -1,11 +1,11 @@
 /*
  * Connects the charge center view to four OrderApiService requests: the charge platform list, the
- * balance of one account, a recharge, and the equity balance. Each method builds one service call
- * and passes it to CommonUtils.subscribeWithLifecycle together with an ApiObserver bound to the
- * view and with lifecycleProvider. onNext hands the response to exactly one view callback. A
- * failure there is logged through AppUtils.reportError under a fixed path label, with a request
- * object rebuilt from the method's arguments. The methods share no state between calls other than
- * orderService and the view.
+ * balance of one account, a recharge, and the equity balance. Each request is one service call,
+ * passed to CommonUtils.subscribeWithLifecycle together with an ApiObserver bound to the view and
+ * with lifecycleProvider. onNext hands the response to exactly one view callback. A failure there
+ * is logged through AppUtils.reportError under a fixed path label, with a request object rebuilt
+ * from the method's arguments. Besides orderService and the view, the presenter keeps the balance
+ * queries it has sent, so that a recharge can repeat them when its caller asks for that.
  */
 package com.pelvatix.order.presenter
 
@@ -25,8 +25,9 @@
 import com.pelvatix.order.view.ChargeCenterView
 
 /**
- * Presenter for charge platforms, balances and recharge. Every call shows loading after the
- * network check and reports view errors with its request.
+ * Presenter for charge platforms, balances and recharge. Every public call shows loading after the
+ * network check and reports view errors with its request. Balances refreshed after a recharge are
+ * queried without a second check and without loading.
  */
 class ChargeCenterPresenter : BasePresenter<ChargeCenterView>() {
 
@@ -35,6 +36,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderService: OrderApiService
+
+    /**
+     * Account balance queries sent so far, in the order they were first sent. Equal queries are
+     * kept once.
+     */
+    private val accountQueries = linkedSetOf<AccountQuery>()
+
+    /**
+     * The latest equity balance query, or null before the first one. Older ones are dropped,
+     * because onBalanceLoaded gets only the response and cannot tell two queries apart.
+     */
+    private var equityQuery: EquityQuery? = null
+
+    private data class AccountQuery(val shopId: String, val accountType: String, val accountCode: String)
+
+    /**
+     * request sends the query again with the values it was first sent with.
+     */
+    private class EquityQuery(val shopId: String, val request: () -> Unit)
 
     /**
      * 获取充值平台列表
@@ -71,6 +91,14 @@
         if (!checkNetwork()) return
 
         view.showLoading()
+        accountQueries.add(AccountQuery(shopId, accountType, accountCode))
+        requestAccountBalance(shopId, accountType, accountCode)
+    }
+
+    /**
+     * Sends the account balance query alone, without network check or loading.
+     */
+    private fun requestAccountBalance(shopId: String, accountType: String, accountCode: String) {
         CommonUtils.subscribeWithLifecycle(
             orderService.queryNewBalance(shopId, accountType, accountCode), object : ApiObserver<NewQueryBalanceRes>(view) {
                 override fun onNext(res: NewQueryBalanceRes) {
@@ -93,8 +121,15 @@
 
     /**
      * amount is sent as the String given; nothing here parses or checks it.
-     */
-    fun rechargeBalance(shopId: String, platform: String, amount: String?, transactionId: String?) {
+     *
+     * With refreshBalances set, the balances already queried for shopId are queried again once the
+     * recharge answers, whatever the answer says. They reach the view through their usual
+     * callbacks.
+     */
+    fun rechargeBalance(
+        shopId: String, platform: String, amount: String?, transactionId: String?,
+        refreshBalances: Boolean = false
+    ) {
         if (!checkNetwork()) return
 
         view.showLoading()
@@ -111,8 +146,26 @@
                         e)
                 }
 
+                // This stands after the try block, so an exception from onRechargeResult does not
+                // keep the balances from being refreshed.
+                if (refreshBalances) reloadBalances(shopId)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Repeats the remembered balance queries of one shop. Queries for other shops are left alone,
+     * since a recharge for shopId does not concern them.
+     */
+    private fun reloadBalances(shopId: String) {
+        accountQueries.filter { it.shopId == shopId }.forEach {
+            requestAccountBalance(it.shopId, it.accountType, it.accountCode)
+        }
+
+        val equity = equityQuery
+        if (equity != null && equity.shopId == shopId) {
+            equity.request()
+        }
     }
 
     /**
@@ -126,6 +179,21 @@
         if (!checkNetwork()) return
 
         view.showLoading()
+        val query = EquityQuery(shopId) {
+            requestEquityBalance(shopId, brandId, transactionId, reserved1, reserved2, platform,
+                channel, timeStart, timeEnd)
+        }
+        equityQuery = query
+        query.request()
+    }
+
+    /**
+     * Sends the equity balance query alone, without network check or loading.
+     */
+    private fun requestEquityBalance(
+        shopId: String, brandId: String, transactionId: String, reserved1: String, reserved2: String,
+        platform: String?, channel: String?, timeStart: String?, timeEnd: String?
+    ) {
         // The nullable platform, channel, timeStart and timeEnd are forwarded as given, so a null
         // reaches the service as null rather than an empty string.
         CommonUtils.subscribeWithLifecycle(
